On the unsupported-version screen, the secondary button assumes that something on the device can open the store listing. On a device with neither a store app nor a browser, tapping it crashes the app, and the user never learns where to get the update. In that case the screen should stay open, show the listing's web address and let the user copy it. Where the listing does open, the app should still close as it does today.

The secondary button's listener starts an `ACTION_VIEW` intent for the `market://` address and, if that throws `ActivityNotFoundException`, starts a second one for the web listing. The `finally` block calls `finishAffinity()` in every case. The second `startActivity` sits inside the `catch` block, so nothing handles its own `ActivityNotFoundException`. On a device without a store app or a browser, such as a managed or stripped-down one, the tap therefore closes the activities and then lets the exception escape from the click listener.

Catching the second exception and doing nothing would stop the crash, but the app would still close without telling the user anything. The one useful thing the screen has at that point is the web address, which can be opened on another device or pasted elsewhere. So I want to show it in a dialog with a copy action and keep the screen open. `finishAffinity()` then has to depend on whether a listing was actually opened, which means that it can no longer live in `finally`.

To get that answer for both addresses, I put the `startActivity` call in a small helper that returns true when the intent starts and false on `ActivityNotFoundException`. Joining the two calls with `||` keeps the present order: the web listing is tried only after the store app is missing. I prefer this to asking the package manager beforehand with `resolveActivity`, because package visibility rules on newer Android versions can hide a handler that would in fact open the link. Attempting the start and catching the failure is also what the listener already does.

Take the package name `com.example.app`. With a store app installed, `market://details?id=com.example.app` opens and `finishAffinity()` runs, both under the present code and under the new code. With only a browser, the first attempt fails, the web listing opens and the app closes, again in both. With neither, the present code calls `finishAffinity()` and crashes. The new code leaves the activity in place and shows a dialog whose message is the web address ending in `id=com.example.app`.

The dialog needs labels, and I would rather not hardcode English text or depend on new string resources. The platform already provides translated labels as `android.R.string.copyUrl` and `android.R.string.cancel`, and the address itself serves as the message. The copy button puts the address on the clipboard as plain text, so that it pastes into any text field. `AlertDialog` comes from appcompat, which the activity already extends. After copying or cancelling, the user is back on the same screen with both buttons usable. The dialog is not restored if the activity is recreated, for instance on rotation, but another tap brings it back, so I don't think saved state is worth adding.

The comment above the listener says that the app closes whichever store intent is used, so it has to describe the case where neither opens. A test should pin down three situations: the store app handles the intent, only the web address is handled, and nothing handles either. The first two should finish the activity. The last should leave it unfinished, show the address, and put exactly that address on the clipboard when the copy button is pressed.

@@ -7,9 +7,14 @@
  */
 package com.main.gopuff.presentation.common.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.ui.binding.ConstraintButtonPairBinding
@@ -28,16 +33,17 @@
         binding = ConstraintButtonPairBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.primaryButton.setOnClickListener { appUpdateController.showUpdateRequired()}
-        // Whichever store intent is used, finishAffinity then closes this activity and the app's
-        // other activities in the task.
+        // Once either store intent is started, finishAffinity closes this activity and the app's
+        // other activities in the task. If neither can be, the screen stays and shows the address.
         binding.secondaryButton.setOnClickListener{
             val packageName = packageName
+            val webListing = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             // Try the Play Store app first, then the web listing
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: android.content.ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            } finally { finishAffinity() }
+            if (openListing(Uri.parse("market://details?id=$packageName")) || openListing(webListing)) {
+                finishAffinity()
+            } else {
+                showListingAddress(webListing)
+            }
         }
 
         appUpdateController.showNoUpdate().observe(this, Observer {
@@ -48,6 +54,27 @@
         appUpdateController.startUpdateEvent.observe(this, Observer { it(this) })
     }
 
+    // Returns false when no installed app can open the listing.
+    private fun openListing(listing: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, listing))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showListingAddress(listing: Uri) {
+        val address = listing.toString()
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request and result codes reach the controller; the data intent is not passed
